If the activity that hosts the ad hoc event form is destroyed and recreated while the location picker is open, for example because the system reclaims it in the background, the location the user then picks never reaches the where field. The listener for the picker's result is only registered when the field is tapped, so the recreated field is not listening. The user has to pick again without knowing why. A pick that is still outstanding should survive recreation of the host, and the chosen location should then appear as usual. A field with no pick outstanding should behave as before.

The where field hands the choice of a location to AdHocLocationSelectActivity and waits for the answer through activityDelegate. The only place that registers this delegate is the click listener set in initiate, immediately before startActivityForResult. The registration therefore belongs to one view instance and to the activityObservable of one activity instance. That is enough as long as both objects are still alive when the picker finishes.

They need not be alive. While the picker is in front, the host is stopped, and Android may destroy it, either to reclaim memory or because the configuration has changed. When the user returns, Android builds a new activity with a new AdHocWhereView and still delivers the picker's result to that new activity. The new view has constructed its own activityDelegate, but nobody has tapped it, so the delegate is not registered. The result arrives with no listener for this field, and the pick is lost without any message.

What the new view lacks is one fact: that the previous instance launched the picker and has not yet received an answer. Android's view state exists for this kind of fact. onSaveInstanceState runs on the old view before the host is torn down, and onRestoreInstanceState runs on the new one. The order of the activity callbacks also fits, because view state is restored after onCreate and onStart, whereas onActivityResult is delivered after that and before onResume. A delegate registered during restore is therefore in place when the result comes in.

A simpler idea is to register the delegate whenever initiate runs, without remembering anything. I decide against it because initiate is also what AdHocWhereActivityDelegate calls to hand over a picked location, so every result would trigger a further registration, possibly while the observable is still notifying its observers. It would also leave every form listening even if its field is never tapped. Registering only when a pick is outstanding keeps the present behaviour for all other forms.

I add a private flag, awaitingSelection, and move the registration into a small function, listenForSelection, which sets the flag and registers the delegate. The click listener and the restore path both call it, so the check for ObservableActivity exists only once. initiate sets the flag back to false, because a call to initiate means that the field has just been given its value. This does not defeat the restore: a host that calls initiate from onCreate does so on the new view before its state is restored, so the restored true is written last.

Take a form with guideId 42 and an empty field. The user taps it, the host is destroyed behind the picker, and the user picks "City Museum". With the present code the new view has registered nothing, so initiate is not called with "City Museum" and the field keeps showing its hint. With the new code the tap sets awaitingSelection to true, the saved state writes 1, and the new view reads 1 back as true and calls listenForSelection. The delegate then receives the result and calls initiate with "City Museum", which renders the name and resets the flag. If the field is never tapped, the state writes 0, reads back false, and nothing is registered on restore.

For the state itself I use a SavedState class derived from View.BaseSavedState, which is the platform's usual pattern for custom views. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and an untyped getParcelable call, which recent platform versions deprecate. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. View state is only saved for views that have an id, and the form's generated binding looks this view up by id, so that condition is met.

A cancelled pick is the least tidy case. The view is not told about a cancellation unless the delegate calls initiate, so awaitingSelection can stay true after the user backs out. If the host is recreated later, the delegate is then registered although no result is due. I accept this, because the picker is not running and there is nothing to deliver. A later tap registers the delegate once more, as every tap does today. At worst the same location is passed to initiate twice, and the second call renders the same value.

Two points outside this view still have to be checked. The delegate passes a guideId to initiate, and since its constructor takes only the context and the view, that id probably comes from the result Intent and so survives recreation. The recreated host's activityObservable must also be non-null by the time view state is restored, because the safe call would otherwise skip the registration silently. I also leave one case alone: a host that calls initiate late, after an asynchronous load, would overwrite a pick that has already arrived, and only the host can decide that order.

A test should tap the field inside an ObservableActivity, save the view hierarchy state, restore it into a new instance and check that a picker result delivered to the new activity fills the field. A second test should save and restore an untapped field and check that its delegate is not registered. A third should call initiate after a tap and check that a later restore does not register again. It is also worth writing a SavedState to a Parcel and reading it back through CREATOR, because a restore within the same process may never exercise that code.

@@ -3,7 +3,9 @@
  * Location to a GuideLocation and renders it. Tapping the empty field starts
  * AdHocLocationSelectActivity for a result. Before launching, the view registers
  * AdHocWhereActivityDelegate with the host's activity observable when the host is an
- * ObservableActivity, so the picker's result can come back through that delegate.
+ * ObservableActivity, so the picker's result can come back through that delegate. An outstanding
+ * pick is kept in the view state, so a view recreated while the picker is open registers its own
+ * delegate again and still receives the result.
  * getCurrentLocation converts the held GuideLocation back to a Location, and the clear button
  * drops it.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.sydato.android.databinding.ViewAdhocEventWhereBinding
 import com.sydato.android.model.Location
@@ -26,6 +31,8 @@
     private val binding = ViewAdhocEventWhereBinding.inflate(LayoutInflater.from(context), this)
     private var selectedLocation: GuideLocation? = null
     private val activityDelegate: ActivityDelegate.Observer = AdHocWhereActivityDelegate(context, this)
+    // True from launching the picker until initiate supplies a value.
+    private var awaitingSelection = false
 
     private fun setSelectedLocation(location: Location?) {
         selectedLocation = LocationConversionUtil.convertLocationToGuideLocation(location)
@@ -68,14 +75,11 @@
     }
 
     fun initiate(location: Location?, guideId: Long) {
+        awaitingSelection = false
         setSelectedLocation(location)
 
         setOnClickListener {
-            // Listen for the picker's result through the hosting activity
-            if (context is ObservableActivity) {
-                val activity = context as ObservableActivity
-                activity.activityObservable?.register(activityDelegate)
-            }
+            listenForSelection()
 
             // The view's context must itself be an Activity, because startActivityForResult is
             // called on it directly.
@@ -83,6 +87,33 @@
             activity.startActivityForResult(AdHocLocationSelectActivity.makeIntent(context, guideId), AdHocLocationSelectActivity.LOCATION_REQUEST_CODE)
         }
         update()
+    }
+
+    private fun listenForSelection() {
+        awaitingSelection = true
+        // Listen for the picker's result through the hosting activity
+        if (context is ObservableActivity) {
+            val activity = context as ObservableActivity
+            activity.activityObservable?.register(activityDelegate)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), awaitingSelection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // View state is restored before the activity receives the picker's result, so registering
+        // here is early enough to catch it.
+        if (state.awaitingSelection) {
+            listenForSelection()
+        }
     }
 
     override fun onFinishInflate() {
@@ -93,4 +124,30 @@
             update()
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val awaitingSelection: Boolean
+
+        constructor(superState: Parcelable?, awaitingSelection: Boolean) : super(superState) {
+            this.awaitingSelection = awaitingSelection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            awaitingSelection = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (awaitingSelection) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
